The notifications client cannot authenticate on its own. Every request goes out with no Authorization header, so a caller holding an access token cannot send it with the calls. It should be possible to give the client a bearer token once, at construction, and have it sent on every notifications request.

Today the class builds each request from `client.target(getBaseUri())` on a static `Client` that is created once with `ClientBuilder.newClient()` and shared by every instance. Nothing in the construction path or in `getClient()` attaches credentials. The only header the methods set is X-ANYPNT-ENV-ID. For an authenticated endpoint, a caller has no way to send a token through this class.

I want to keep the existing one-argument constructor exactly as it is, because `CloudhubClient` creates the resource with `new Notifications(getBaseUri())` and must get the same behaviour. So I'm adding a second constructor that takes the base URL and a token, delegates to the first, and stores the token. `getClient()` is the single point that `get`, `post` and `put` all go through, so that is where the token belongs. I could set the header on each `Invocation.Builder` in all three methods, but that would spread the same lines over three places. Instead I register a `ClientRequestFilter` on the `WebTarget` when a token is present. Registering on the target, and not on the static `client`, matters: `WebTarget.register` returns a target with its own configuration. One instance's token therefore never leaks into the shared client or into other instances.

Edge cases: a null token means the filter is not registered, so the two-argument form with null behaves like the one-argument form. The filter uses `putSingle`, so a repeated call never produces duplicate Authorization headers. The existing X-ANYPNT-ENV-ID handling and the non-2xx error handling are unaffected. The comment on `getClient()` needs a line saying the filter lives only on the returned target. The new code needs imports for `ClientRequestContext`, `ClientRequestFilter` and `HttpHeaders`.

For example, `new Notifications("X").get(...)` sends a GET to X/notifications with no Authorization header, both now and afterwards. `new Notifications("X", "abc").get(...)` sends the same request carrying "Authorization: Bearer abc". A test should pin both cases down. It should also check that creating a token-bearing instance does not add the header to requests from a plain instance.

@@ -2,9 +2,12 @@
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
+import javax.ws.rs.client.ClientRequestContext;
+import javax.ws.rs.client.ClientRequestFilter;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -21,10 +24,20 @@
 
     private static final Client client = ClientBuilder.newClient();
     private String _baseUrl;
+    private String _accessToken;
 
     public Notifications(String baseUrl) {
         // A base of "X" gives "X/notifications".
         _baseUrl = baseUrl + "/notifications";
+    }
+
+    /**
+     * Same as the one-argument form, but every request also carries "Authorization: Bearer " plus
+     * the given token, unless the token is null.
+     */
+    public Notifications(String baseUrl, String accessToken) {
+        this(baseUrl);
+        _accessToken = accessToken;
     }
 
     private String getBaseUri() {
@@ -33,9 +46,20 @@
 
     /**
      * Each call builds a target from the stored base URL on the Client that the class shares.
+     * The token filter, if any, is registered on that target only, never on the shared Client.
      */
     private WebTarget getClient() {
-        return client.target(getBaseUri());
+        WebTarget target = client.target(getBaseUri());
+        if (_accessToken != null) {
+            final String authorization = "Bearer " + _accessToken;
+            target = target.register(new ClientRequestFilter() {
+                @Override
+                public void filter(ClientRequestContext requestContext) {
+                    requestContext.getHeaders().putSingle(HttpHeaders.AUTHORIZATION, authorization);
+                }
+            });
+        }
+        return target;
     }
 
     /**
